Negative amounts are never shortened for chart labels. A value of 123456789 is shown as 1.23 with its unit, but -123456789 comes out as the full "-123456789.00" with no unit, so losses and outflows produce long labels that do not match the gains beside them.

A negative number should be scaled, rounded and given a unit exactly as its positive counterpart is, with a minus sign in front. This applies to the scaled text, to the unit text and to both combined forms. Results for positive numbers, zero and NaN must stay as they are.

The scaling methods divide the signed value by 1e12 first and ask whether the quotient is above one, and the lower tiers work the same way. A negative number gives a negative quotient at every tier, so it can never pass. It drops through to the unscaled case, and the comment on number says as much: negative values pass no test and are formatted unscaled. That reads as a description of an accident rather than a rule anyone would want on a chart, where the sign has nothing to do with how long a label may be.

The values show the gap clearly. With a dot as the decimal separator, number(123456789) gives "1.23", while number(-123456789) gives "-123456789.00". numberUnit returns the 1e8 unit text for the first and an empty string for the second. Because both methods fail in the same way, the pair is at least consistent today, which means they have to change together: fixing number alone would show "-1.23" with no unit, and that is worse than a long label.

I want the tier to depend on magnitude and the sign to be carried separately. The simplest way to say that is a branch for num < 0 in each method that calls the same method with -num and puts the minus sign in front of the result. For numberUnit no sign is needed, so the branch just returns the unit of the positive counterpart. Each call recurses once at most, since the negated argument is positive.

The other obvious route is to wrap every threshold test in Math.abs. That works too, but it touches three conditions in each of four methods, and missing one would quietly put the number and its unit on different tiers. With the branch, the existing ladder stays the only place that knows the thresholds, and symmetry between positive and negative follows from the structure. The cost is that the sign must be added by hand. I take it from DecimalFormatSymbols, the class the decimal separator already comes from, so that the sign follows the default locale instead of being a fixed hyphen.

The branch order matters a little. NaN is tested first and would fail num < 0 anyway, and negative zero compares equal to zero, so it still gives "0" from the text methods and an empty string from numberUnit. Only truly negative numbers reach the new path. Positive numbers fail the new condition and go on to the same ladder as before, so their texts cannot move.

The boundaries carry over as they are, including their differences. number is strict, so exactly 1e8 gives "10000.00", and -1e8 then gives "-10000.00" where today it gives "-100000000.00". The two-argument changeNumber2String with isHasPoint false uses >=, so -1e8 becomes "-1.00" with the billion unit. I leave that mismatch alone, because changing it would alter positive results. Small negatives keep their look: -1234.5 is still "-1234.50" from number, because HALF_UP rounds by magnitude and treats both signs alike. In a locale whose negative pattern holds more than the plain minus character, the prefix might differ slightly, which I accept.

For the combined form, changeNumber2String(-25000) gives "-25000.00" at present and will give "-2.50" followed by the ten-thousand unit text. With isHasPoint false the same input goes from "-25000" to that same scaled text. Several method comments state the old behaviour or speak of values below 1e4 in a way that would now be wrong for negatives, so they have to be reworded in terms of magnitude.

A test should pin mirrored pairs: for an input in each tier, the negative result equals a minus sign plus the positive one, and the units are equal. It should include 1e4 and 1e8 with both signs, a small negative such as -1234.5, and zero, negative zero and NaN. Callers that already pass a magnitude and add their own sign are unaffected, though any label layout that probably allowed for long negative texts deserves a quick look.

@@ -23,7 +23,8 @@
 
     /**
      * NaN gives "" and zero gives "0". Example: 123456789 fails the 1e12 test, 1.23456789 passes
-     * the 1e8 test and formats to "1.23". Negative values pass no test and are formatted unscaled.
+     * the 1e8 test and formats to "1.23". A negative value is scaled by its magnitude and keeps its
+     * minus sign: -123456789 gives "-1.23".
      */
     public static String number(double num) {
         String result = "";
@@ -31,6 +32,8 @@
             result = "";
         } else if (num == 0) {
             result = "0";
+        } else if (num < 0) {
+            result = addMinusSign(number(-num));
         } else {
             // The tests are strict, so exactly 1e8 gives a quotient of 1, falls to the 1e4 tier
             // and yields "10000.00".
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Uses the same strict thresholds as number; NaN, zero and anything at or below 1e4, including
-     * every negative value, give an empty string.
+     * Uses the same strict thresholds as number, applied to the magnitude of num, so -25000 and
+     * 25000 give the same unit; NaN, zero and any magnitude at or below 1e4 give an empty string.
      */
     public static String numberUnit(double num) {
         String result = "";
@@ -70,6 +73,8 @@
             result = "";
         } else if (num == 0) {
             result = "";
+        } else if (num < 0) {
+            result = numberUnit(-num);
         } else {
             double tempNum = num / 1e12;
             if (tempNum > 1) {
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Example: 25000 becomes "2.50" followed by the ten-thousand unit text; values at or below 1e4
-     * keep two decimals and get no unit.
+     * Example: 25000 becomes "2.50" followed by the ten-thousand unit text, and -25000 becomes
+     * "-2.50" followed by the same text; magnitudes at or below 1e4 keep two decimals and get no
+     * unit.
      */
     public static String changeNumber2String(double num) {
         String result = "";
@@ -101,6 +107,8 @@
             result = "";
         } else if (num == 0) {
             result = "0";
+        } else if (num < 0) {
+            result = addMinusSign(changeNumber2String(-num));
         } else {
             double tempNum = num / 1e12;
             if (tempNum > 1) {
@@ -128,7 +136,8 @@
 
     /**
      * With isHasPoint false the tests use >=, so exactly 1e8 gives "1.00" with the billion unit;
-     * scaled tiers keep two decimals and only values below 1e4 lose their fraction.
+     * scaled tiers keep two decimals and only magnitudes below 1e4 lose their fraction. A negative
+     * value takes the tier of its magnitude: -1e8 gives "-1.00" with the billion unit.
      */
     public static String changeNumber2String(double num, boolean isHasPoint) {
         String result = "";
@@ -136,6 +145,8 @@
             result = "";
         } else if (num == 0) {
             result = "0";
+        } else if (num < 0) {
+            result = addMinusSign(changeNumber2String(-num, isHasPoint));
         } else {
             if (isHasPoint) {
                 result = changeNumber2String(num);
@@ -167,6 +178,14 @@
 
         }
         return result;
+    }
+
+    /**
+     * Puts the minus sign of the default locale in front of text, which is the formatted magnitude
+     * of a negative number.
+     */
+    private static String addMinusSign(String text) {
+        return DecimalFormatSymbols.getInstance().getMinusSign() + text;
     }
 
     /**
